The verification-code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or another configuration change. The new instance shows the code button unlocked with its normal text, so the user can ask for another code right away even though the 60-second lock was meant to stop that. The number last submitted for binding is also lost, so a bind result that arrives after recreation would hand the caller an empty number.

The countdown should continue with the right number of seconds left. Returning to the screen should never leave the button frozen and disabled. The submitted number should be kept.

Today the countdown exists only inside the running activity. When the code request succeeds, the receiver sets `second` to 60, builds a fresh `Timer` and `TimerTask`, and schedules a tick at once and then every 1000 ms. It disables `get_verification_code` and swaps its background and text colour. Each tick posts a runnable to the UI thread, decrements `second` and writes "N秒后再试". When `second` reaches 0 it restores the button and cancels the timer. The only record of how long the lock has left is the `second` field and the running timer.

The fields `second`, `timer`, `timerTask` and `tempPhone` are plain instance fields. Nothing writes them to a saved state. When the activity is recreated, the platform normally brings back the text of the two `EditText` fields, since they have ids. The code button is a plain `TextView`, though, and its enabled flag, background, colour and countdown text are probably not kept. The new instance therefore starts with an enabled "获取验证码" button and no timer. The lock that the receiver set up is simply gone. The same loss hits `tempPhone`. The success branch for `action_phoneRegister` puts `tempPhone` into the result under "phone". If a bind request is in flight when the screen is rebuilt, the new instance's receiver probably still gets the broadcast, because the action string depends only on the class name. It would then return a null number with result code 100.

A second weakness sits in the unregister hook. It cancels the timer and task but leaves the button disabled and showing whatever number it last showed. Nothing ever starts ticking again. Whether that matters depends on when the base activity calls the hooks. That still has to be checked, but if the pair runs around pause and resume, leaving the screen mid-countdown would leave the button locked for good. Fixing recreation means the countdown must be restartable anyway, so the register hook can restart it too, at almost no extra cost.

The core decision is what to store. Saving `second` itself is the obvious option the code suggests, but it counts ticks, not time. Any time spent while the activity is being torn down and rebuilt would be added to the lock, and a tick that runs late stretches the whole countdown. I would rather store the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. Every tick then works out the seconds left as the difference between that end moment and now. Saving and restoring becomes a single long value.

I also need the visible numbers to stay the same as now. At present the first tick shows 59 and the sixtieth tick, which is 59 seconds after the first, shows 0 and restores the button. So I set the end moment to the start plus `(COUNTDOWN_SECONDS - 1) * 1000L`, with `COUNTDOWN_SECONDS` being 60, and round the remaining milliseconds up to whole seconds. At the first tick 59000 ms remain, which gives 59 and "59秒后再试". A tick landing at 1005 ms finds 57995 ms left, which rounds up to 58, just as the tick count would say. At 59000 ms nothing is left, so the button goes back to "获取验证码" with `shape_state_selector` and the orange colour and is enabled again. On schedule, the sequence is the same as before. Late ticks no longer push the end back.

Working from the end moment also removes a quiet hazard in the current runnable. Cancelling a `Timer` does not recall runnables it has already posted with `runOnUiThread`. Under the current lines, such a leftover runnable decrements the shared `second` a second time, and at zero it calls `timer.cancel()` on whatever timer is current. Now every tick recomputes from `countdownEnd`, so a leftover tick just paints the same state again. At zero, stopping the current countdown is correct anyway, because the time really is up.

To keep this in one place, I pull the countdown out of the receiver into three private methods. One starts or resumes the countdown: it cancels any previous timer and task, applies the locked look, disables the button and schedules the tick. One stops it by cancelling both and clearing the fields. The third is the tick itself. The success branch of `action_getPhoneAuthCode` then only shows its toast, sets `countdownEnd` and starts the countdown. The existing guarantee that repeated successful sends never run two countdowns stays, because starting always stops first. The unregister hook calls the stop method and keeps `countdownEnd`. The register hook starts the countdown again when `countdownEnd` is set. If the end moment has already passed by then, the first tick simply unlocks the button.

The order inside the start method changes a little. The button is now disabled before scheduling, where before it was disabled after. The first tick is posted through `runOnUiThread` from the timer thread, so it still runs after the current UI-thread work. The button is disabled by the time any tick paints.

For saving I override `onSaveInstanceState` and store `countdownEnd` and `tempPhone`. For restoring I use `onRestoreInstanceState` rather than the base class's creation path. It runs after creation, so the views that `initView` built are probably in place. Restoring reads `tempPhone` back unconditionally. It restarts the countdown only when the saved end lies in the future and no further away than a full lock. That second bound matters because `elapsedRealtime` restarts at boot. Any saved value that claims more than 59 seconds left cannot be trusted, so it is dropped and the button stays unlocked. The same applies when the saved value is 0, which means no countdown was running.

The register hook and `onRestoreInstanceState` may both start the countdown on the same instance. That is harmless, since starting cancels the earlier timer. The register hook only touches views when `countdownEnd` is non-zero. That can only be true after a successful send or a restore, and both happen after the views exist. A fresh screen whose hook happens to run early never reaches the button.

Nothing a caller sees changes when things go normally. The result code is still 100 and the extra is still "phone". The toasts and texts are unchanged, and the order of the checks in `onClick` is unchanged. The only visible differences are in the recreation and return cases: the button stays locked with the right seconds, and the result carries the submitted number instead of null. No action string or broadcast extra changes, so `BLUser` is unaffected.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The file header and the receiver comments currently describe the countdown as a tick counter that the unregister hook stops, so I reword them to describe the end moment, the resume in the register hook and the saved state.

A test should start the countdown with a controllable clock and check the ticks. At the start the text is "59秒后再试" and the button is disabled. After 59 seconds the button shows "获取验证码" and is enabled. It should recreate the activity 20 seconds into the countdown and check that the new instance shows 39 and is disabled. It should also feed a saved end that lies more than 59 seconds ahead and check that the button stays enabled. Finally, it should check that a bind success received after recreation returns the phone number typed before recreation.

@@ -4,7 +4,9 @@
  * the button is locked for a 60-second countdown. A tap on ok checks the number and code and calls
  * BLUser.bindPhone. Its outcome returns under action_phoneRegister, and on success the screen
  * returns result code 100 with the submitted number. The receiver lives between the
- * registerReceiver and unregisterReceiver hooks, and the unregister hook also stops the countdown.
+ * registerReceiver and unregisterReceiver hooks; the unregister hook also stops the countdown and
+ * the register hook resumes it. The countdown's end moment and the submitted number are kept in
+ * the saved instance state, so both survive the activity being recreated.
  */
 package com.sellazo.www.ui.homePage.register;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +87,22 @@
      * 验证码接收的秒数
      */
     private int second;
+
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 倒计时结束的时刻 (SystemClock.elapsedRealtime), 0 表示没有倒计时
+     */
+    private long countdownEnd;
+
+    /**
+     * Keys under which the countdown end and the submitted number are kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_TEMP_PHONE = "tempPhone";
     /**
      * 当前修改或申请验证帐号处于那一个状态时
      */
@@ -114,50 +134,11 @@
                 boolean isSucceed = intent.getBooleanExtra("isSucceed", false);
                 if (isSucceed) {
                     Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                    get_verification_code.setBackgroundResource(R.drawable.shape_phone_no);
-                    get_verification_code.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
-
-                    // Countdown example: second starts at 60 and the task runs at once and then
-                    // every 1000 ms. The first tick shows 59, and the sixtieth reaches 0, which
-                    // restores the button.
-                    second = 60;
-                    // Cancelling any earlier timer and task keeps repeated successful sends from
-                    // running two countdowns on the shared second field.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // The tick runs on the Timer thread, so the decrement and view changes
-                            // are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    second = second - 1;
-                                    get_verification_code.setText(second + "秒后再试");
-                                    // At zero the button's look, text and enabled state are
-                                    // restored and the timer stops.
-                                    if (second == 0) {
-                                        get_verification_code.setText("获取验证码");
-                                        get_verification_code.setBackgroundResource(R.drawable.shape_state_selector);
-                                        get_verification_code.setTextColor(getResources().getColor(R.color.orange));
-                                        timer.cancel();
-                                        get_verification_code.setEnabled(true);
-                                        return;
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(timerTask, 0, 1000);
-                    // Disabled right after scheduling, so no new code can be requested until the
-                    // countdown ends.
-                    get_verification_code.setEnabled(false);
+                    // Countdown example: the lock ends 59 s after this moment. The first tick,
+                    // run at once, shows 59, and the tick at 59 s finds no time left and restores
+                    // the button, which is the sixtieth tick of a 60-second countdown.
+                    countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+                    startCountdown();
                 } else {
                     String errorMsg = intent.getStringExtra("errorMsg");
                     Toast.makeText(BindPhoneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -183,6 +164,71 @@
         }
     };
 
+    /**
+     * Starts or resumes the countdown toward countdownEnd. Any earlier timer and task are
+     * cancelled first, so repeated successful sends or a resume never run two countdowns at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        get_verification_code.setBackgroundResource(R.drawable.shape_phone_no);
+        get_verification_code.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
+        // Disabled while the countdown runs, so no new code can be requested until it ends.
+        get_verification_code.setEnabled(false);
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The tick runs on the Timer thread, so the view changes are posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer and task, if any. countdownEnd is kept so the countdown can be
+     * resumed later.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * One countdown tick. The seconds left are worked out from countdownEnd each time, rounded
+     * up, so a late tick, a tick already posted by a cancelled timer or a resumed countdown all
+     * show the right number.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No time left: the button's look, text and enabled state are restored and the
+            // timer stops.
+            countdownEnd = 0;
+            stopCountdown();
+            get_verification_code.setText("获取验证码");
+            get_verification_code.setBackgroundResource(R.drawable.shape_state_selector);
+            get_verification_code.setTextColor(getResources().getColor(R.color.orange));
+            get_verification_code.setEnabled(true);
+            return;
+        }
+        second = (int) ((remaining + 999) / 1000);
+        get_verification_code.setText(second + "秒后再试");
+    }
+
     @Override
     public void initView() {
         // initView must run before initController, which uses header and next created here.
@@ -223,17 +269,43 @@
         } else {
             registerReceiver(receiver, intentFilter);
         }
+
+        // A countdown stopped by the unregister hook picks up again from its end moment, so the
+        // button never stays locked with a frozen number.
+        if (countdownEnd > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     public void unregisterReceiver() {
         // Cancelling the timer and task stops countdown ticks from reaching views after teardown.
+        // countdownEnd stays, so the register hook or a restored instance can resume it.
         unregisterReceiver(receiver);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment of the lock and the number last submitted for binding are kept, so a
+        // recreated screen keeps the button locked and returns the right number on success.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_TEMP_PHONE, tempPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempPhone = savedInstanceState.getString(STATE_TEMP_PHONE);
+
+        // Only a lock that is still running and no longer than a full countdown is resumed; a
+        // saved moment further ahead cannot be trusted, since the clock restarts at boot.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0 && remaining <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+            countdownEnd = savedEnd;
+            startCountdown();
         }
     }
 
